When reading or mapping paged conversation entries fails, the collector is told nothing: the stream simply completes, and the list never updates again. Every failure should reach the collector as an error result. The stream should then try to resume from the pages it already holds, up to three times per collection with a growing pause between tries, and complete only after that. Paging work also outlives the stream today if the collecting coroutine carries on. Once a collection ends for any reason, its paging must stop too, so that nothing keeps loading for a list nobody follows.

The weak point is the `catch` at the end of the combined flow. It calls `readRemotePagedListError(cause)` and discards the value, and the comment above it says as much: the error result is built but not emitted. To the collector, a failed watermark read or an exception from `toPagedConversationEntries` therefore looks exactly like a normal end of the stream. Nothing arrives after it, so a screen would keep showing its last list with no sign that it has stopped following the conversation.

The smallest repair is to wrap that call in `emit`. The lambda of `catch` runs on a `FlowCollector`, so this works provided that `readRemotePagedListError` returns something assignable to `Result<PagingData<ConversationEntry>>`. The comment and the function's name make that probable, but the compiler has to confirm it. Emitting alone still leaves a dead stream after one transient database error, though. The collector would have to start a new collection, which means a new `Pager` and probably another initial load.

The stream can resume by itself more cheaply. The header comment says that the Pager's flow is cached before it is combined with the watermark flows. If I collect the combined flow again inside the same call, the cached paging data is still there, and only the watermark reads and the mapping start over. `retryWhen` does exactly this: it sits directly after the mapping, receives the cause and a zero-based `attempt`, and can emit before it decides whether to go on. This relies on the watermark flows being cold, which is probably so for flows that read a database.

I want each failure reported exactly once. While `attempt` is below `MAX_RETRIES`, `retryWhen` emits the error result, waits and returns true. Otherwise it returns false without emitting, the cause travels on to `catch`, and `catch` emits the final error result and lets the flow complete. Emitting in `retryWhen` unconditionally would deliver the last error twice. The wait is `RETRY_DELAY_MILLIS * (attempt + 1)`, so a persistent fault does not turn into a tight loop.

Take a watermark read that throws once and then works. At present the collector gets no result for that failure, and the stream completes. With the change it gets an error result, a pause of 1000 ms follows, and then the mapping delivers a regular result again. If the read throws every time, the present code again completes silently, whereas the new code emits four error results, at about 0, 1000, 3000 and 6000 ms, and completes after the fourth.

The attempt count belongs to the whole collection and does not return to zero after a success. Resetting it would suit very long conversations better, but a flow that delivers one value and then throws could then loop forever. A fixed limit is easier to reason about, and the final error result tells the collector that it has to start again. I also retry every kind of cause, because nothing here separates a transient fault from a permanent one. A permanent one costs three extra tries.

The end of the stream needs attention as well. The comment at the top of the function claims that cached paging data lives only as long as the collection, but `CoroutineScope(currentCoroutineContext())` ties it to the job of the collecting coroutine. If that coroutine continues after the stream completes, or takes a single result with `first()`, the cached work stays active as its child and even keeps the coroutine from completing. I give the cache its own `Job` whose parent is the collector's job, and cancel it in a `finally` around `emitAll`. Cancelling the caller's job instead would stop work that does not belong to this function.

That `finally` covers normal completion, cancellation and an early abort by the collector. It runs only after the last retry, so the cache survives the pauses between tries. The consequence for callers is that a `PagingData` kept after its collection has ended no longer loads pages, which is what the old comment already promised. Cancellation is not mistaken for a failure, because `retryWhen` and `catch` let cancellation of the collecting coroutine and exceptions thrown by the collector itself pass through.

Tests should use virtual time. One should let a watermark flow fail once and expect an error result followed by a regular one. Another should let it fail always and expect exactly four error results and then completion. A third should take one result with `first()` and check that the surrounding coroutine has no active children left. It is also worth checking that the loader is not asked for the initial page again after a retry, since reusing the cached pages is the reason for resuming inside the same call.

@@ -3,7 +3,9 @@
  * remote mediator fetches more through the supplied loader and stores them with saveRemoteEntries.
  * The Pager's flow is cached, then combined with the conversation's outbound and inbound watermark
  * flows. Any change to the paging data or to either watermark re-maps the entries and emits a new
- * Result to the collector.
+ * Result to the collector. A failure while reading or mapping is emitted as an error Result, after
+ * which the cached pages and the watermarks are collected again, a limited number of times. Paging
+ * work stops when the collection ends, whether it completes, fails or is cancelled.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -20,11 +22,20 @@
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.retryWhen
+
+// How often one collection resumes after a failure before it gives up and completes.
+private const val MAX_RETRIES = 3L
+
+// The pause before the first retry; each further retry waits this much longer than the last.
+private const val RETRY_DELAY_MILLIS = 1_000L
 
 @OptIn(ExperimentalPagingApi::class)
 internal suspend fun InternalConversationEntryStore.emitRemotePagedList(
@@ -38,9 +49,11 @@
     ) -> Result<List<ConversationEntry>>,
     pageSize: Int,
 ) {
-    // The scope is built from the collecting coroutine's context, so the cached paging data lives
-    // only as long as that collection.
-    val scope = CoroutineScope(currentCoroutineContext())
+    // The cached paging data runs under its own job, a child of the collecting coroutine's job. It
+    // can thus be stopped when this collection ends, even if the collecting coroutine carries on.
+    val collectorContext = currentCoroutineContext()
+    val pagingJob = Job(collectorContext[Job])
+    val scope = CoroutineScope(collectorContext + pagingJob)
     val remoteMediator = ConversationEntryRemoteMediator(
         conversationId,
         getConversationEntries,
@@ -67,8 +80,22 @@
     ) { data, outboundWaterMark, inboundWaterMark ->
         toPagedConversationEntries(data, outboundWaterMark, inboundWaterMark)
     }
-        // The error result is built but not emitted; the flow just completes.
-        .catch { cause -> readRemotePagedListError(cause) }
+        // Each failure is emitted once: here if a retry follows, otherwise in catch below. A retry
+        // reuses the cached pages, because pagingJob stays active until the collection ends.
+        .retryWhen { cause, attempt ->
+            val willRetry = attempt < MAX_RETRIES
+            if (willRetry) {
+                emit(readRemotePagedListError(cause))
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+            willRetry
+        }
+        // No retries are left: emit the last error result and let the flow complete.
+        .catch { cause -> emit(readRemotePagedListError(cause)) }
 
-    collector.emitAll(combinedFlow)
+    try {
+        collector.emitAll(combinedFlow)
+    } finally {
+        pagingJob.cancel()
+    }
 }
